The cart test for typing a count into one row only checks the row labels: the typed row shows x5 and the other row keeps x1. Nothing checks that the typed count is what the cart totals, what the confirm screen prices, or what the placed order carries. A typed count could appear in its label and still be dropped or applied to the wrong row at checkout, and the suite would pass. The test should follow the typed count through the cart total and the confirm screen's total into the order, and check that each row keeps its own count.

Today the test seeds two cart lines for one supplier, s, with counts 2 and 1. Each line points at goods created with `addGoods(s, 2, ..., 1000, 0)`. It waits for one group with two children and renders both rows. Then it sets "5" on the first row's `shopCarNum` field and reads `productNum` back through `getChildView`, expecting "x5" and "x1". That is where the test stops. It proves the label follows the edit, and that the edit reaches the row it was typed in.

The gap is that a label is only one view of the count. The first test in the file shows that checkout uses the locally held count. There, a plus pressed only on the device reached the confirm total and the order line as 3, not the server's 2. A typed count goes through a different path, an `EditText` and its watcher. So I want the same guarantee for it: the count that is shown is the count that gets priced and ordered.

I extend the existing test instead of writing a new one. Its setup, one supplier and two rows at 10.00 each, already fits, and the point is the same: a count typed in a row goes to that row's goods. I keep the method name. After the two label checks, the test presses `totalCheck`, reads `shoppingcartTotalPrice`, presses `shoppingcartCreatOrder` and takes the started intent from `shadowOf(main)`. It checks that the intent carries `OPERATION_TYPE` 1, as the first test does. Then it builds `CheckOrderListActivity` from that intent, waits for `check_order_total_price`, confirms, and reads the last order from `api.orders`. To reach the cart's buttons I hold the fragment view in a local `root` instead of calling `cartView(main)` inline. This follows the shape of the first test.

The numbers separate the wrong outcomes clearly. With counts 5 and 1 at 10.00 each, the expected total is 60.00. If the typed value were dropped and the server counts 2 and 1 were used, the total would be 30.00. If the 5 landed on the second row and the first kept its 2, the total would be 70.00. If it replaced both rows' counts, the total would be 100.00. The same 60.00 must show on the confirm screen, which the first test describes as the server's priced total. So a screen that re-reads the server cart counts would also be caught.

On the order, I check that there is one order for s with status 1 and exactly two items, and that the items carry counts 5 and 1 in that order. That the items follow the cart's row order is probably true. The first test relies on the same thing by reading the scarf as item 0. If that ordering ever changes, the failure points at ordering, not at the count. I also check the "支付成功" toast, so a failed payment does not pass silently as a finished screen.

I leave out the text of the order button. In the first test "下单(2)" covers two suppliers with two checked goods, so it does not tell me what the number counts, and a guess would make the test fragile. I also leave out any server cart check beyond what checkout already does. The first test already pins that the buyer's cart lines are removed.

Since `setText` fires the watcher on the main thread, the total should already reflect the edit when `totalCheck` is pressed, with no extra idling. The confirm total comes from a server answer, so it goes through `await`, as elsewhere. Waiting on `confirm::isFinishing` before reading `api.orders` follows the first test's pattern.

Two comments need updating. The file header lists "a count typed into one row" among the covered cases, so it now says the count is carried through the totals and checkout. The seeding loop gets a short note that both goods cost 1000, shown as 10.00, so the 60.00 in the new assertions can be traced back. No existing check is removed or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the buying path: the cart in ShoppingCarFragment grouped by supplier, then checkout in
  * CheckOrderListActivity, with server state read back from the api lists. They cover local count
- * changes against server deletes, totals priced by the server, a count typed into one row,
+ * changes against server deletes, totals priced by the server, a count typed into one row and
+ * carried through the totals and checkout into the order,
  * recreating the confirm screen and leaving it before its answer, and an audio note recorded,
  * uploaded and attached to an order line. Each test begins with OldTree.start and a sign-in, and
  * later steps wait on answers through await.
@@ -152,12 +153,14 @@
         String me = (String) OldTree.signIn(api, "13000000024", "cartpass3").get("userId");
         String s = (String) api.createUser("13000000025", "supplier4", "孙五", "110000").get("userId");
         api.befriend(me, s, 0);
+        // Two goods from s at 1000 each (10.00 in the totals below): two of the first, one of the second.
         for (Object[] line : new Object[][]{{"披肩", 2}, {"手帕", 1}}) {
             api.cart.add(StubServer.record("userId", me, "supplierId", s, "supplierDisplayName", "孙五",
                     "goodsId", api.addGoods(s, 2, (String) line[0], 1000, 0).get("id"), "count", line[1]));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListView suppliers = (ExpandableListView) cartView(main).findViewById(R.id.supplierList);
+        View root = cartView(main);
+        ExpandableListView suppliers = (ExpandableListView) root.findViewById(R.id.supplierList);
         ExpandableListAdapter groups = suppliers.getExpandableListAdapter();
         await(() -> groups.getGroupCount() == 1 && groups.getChildrenCount(0) == 2);
 
@@ -166,6 +169,28 @@
         ((EditText) first.findViewById(R.id.shopCarNum)).setText("5");
         assertEquals("x5", count(groups, suppliers, 0));
         assertEquals("x1", count(groups, suppliers, 1));
+
+        // The typed count is what the cart totals, what the confirm screen prices and what is ordered.
+        assertTrue(root.findViewById(R.id.totalCheck).performClick());
+        // 5 × 10.00 + 1 × 10.00 = 60.00; the server counts would give 30.00, the 5 on the wrong row 70.00.
+        assertEquals("60.00", ((TextView) root.findViewById(R.id.shoppingcartTotalPrice)).getText().toString());
+        assertTrue(root.findViewById(R.id.shoppingcartCreatOrder).performClick());
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, order.getIntExtra("com.renrimex.shangyitong.intent.extra.OPERATION_TYPE", -1));
+        CheckOrderListActivity confirm = Robolectric.buildActivity(CheckOrderListActivity.class, order).setup().get();
+        TextView total = (TextView) confirm.findViewById(R.id.check_order_total_price);
+        await(() -> "60.00".equals(total.getText().toString()));
+        click(confirm, R.id.check_order_confirm);
+        await(confirm::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> placed = api.orders.get(api.orders.size() - 1);
+        assertEquals(s, placed.get("supplierId"));
+        assertEquals(1, placed.get("status"));
+        List<?> items = (List<?>) placed.get("orderItems");
+        assertEquals(2, items.size());
+        // Each row keeps its own count: 5 for the typed first row, 1 for the untouched second.
+        assertEquals(5, ((Map<?, ?>) items.get(0)).get("count"));
+        assertEquals(1, ((Map<?, ?>) items.get(1)).get("count"));
     }
 
     private static String count(ExpandableListAdapter groups, ExpandableListView list, int child) {
